Today an element's style set can only be given in the constructor. Restyling a feature (for example to highlight it) means removing it and building a new element. Visibility changes also lag: setVisible(false) leaves the previously chosen style in the internal state. The element keeps being drawn until the layer next calls setActiveStyle. Elements need a supported way to swap their style set at runtime. Both a style swap and a visibility change should take effect on the active style at once, at the zoom level the layer last assigned. Detached elements must stay undrawn.

The element resolves its drawable style in one place only: setActiveStyle(zoom). It stores the zoom in the internal state and sets activeStyle to styleSet.getZoomStyle(zoom), or to null when the element is invisible. The layer treats a null style as "not drawn". Nothing else touches activeStyle except detachFromLayer, which nulls it, and setInternalState, which copies the previous zoom and style into a recalculated state. The style set itself comes from the constructor and has no setter.

This leaves two gaps. The first is that the style set cannot change at all. A caller who wants an element drawn differently has to detach it and make a new one. That loses its id, its user data and its attachment bookkeeping. The second is that setVisible only flips the flag and calls notifyElementChanged. It never touches internalState.activeStyle. After setVisible(false) the state still holds the style picked at the last cull, and it stays that way until the layer happens to call setActiveStyle again. Going the other way, setVisible(true) leaves a null style in place until that next call. The comment in setActiveStyle already states the intended rule, that an invisible element gets a null style. The rule is just only enforced when the zoom is pushed.

Take a concrete case. An element is attached and culled at zoom 12, and its set S1 returns style A for 12. Under the present lines, setVisible(false) leaves activeStyle as A, so it is drawn until the next setActiveStyle. Switching to a set S2 is not possible at all. Under the new lines, setVisible(false) sets activeStyle to null immediately. setStyleSet(S2) sets it to S2.getZoomStyle(12) immediately, using the zoom 12 already stored in the internal state.

I want a public setStyleSet that mirrors setLabel. It swaps the field only when the reference differs, and it calls notifyElementChanged so the layer and data source hear about it. It also re-resolves the active style. The constructor's javadoc says the style set must not be null, and setActiveStyle would fail with a null set, so the setter rejects null with an IllegalArgumentException. This keeps the failure at the point where the bad value enters instead of at render time.

The re-resolution belongs in one private helper shared by setStyleSet and setVisible. I do not want to route them through setActiveStyle, because that method means "the layer is telling you the zoom". Calling it from a style change would blur that. It would also need a zoom value that these setters do not have. The helper reads the zoom already stored in the internal state and applies the same visible/null rule as setActiveStyle. I leave setActiveStyle computing its own style as it does now, so its behaviour for every existing caller, including the layer's cull loop, is unchanged.

Two cases must not get a style from the helper. One is a detached element. detachFromLayer deliberately nulls the style so the element is not rendered while detached, and a later setVisible(true) must not undo that. So the helper does nothing when layer is null. The other is an element whose internal state exists but which has never been given a zoom by setActiveStyle. This happens, for example, right after attachToLayer computed the state but before the first cull. Its zoom field is just the default 0. Resolving a zoom-0 style there would draw it with the wrong style until the next cull, where today it stays undrawn. I track this with a private flag that setActiveStyle sets. The helper leaves the style alone until the flag is set. setInternalState already copies zoom forward across recalculations, so an element-level flag stays meaningful when the state object is replaced.

Threading needs care. setActiveStyle and setInternalState are synchronized, and the layer probably calls setActiveStyle from its culling thread while application code calls setVisible or setStyleSet from another. The helper therefore runs only under the element's lock. Both setters do their compare, assign and refresh inside a synchronized block. That way a concurrent setActiveStyle cannot interleave between the new style set and the refreshed style. A recalculated state handed to setInternalState then copies an already refreshed style. notifyElementChanged is called after the lock is released. It calls into the layer and data source, and holding the element's monitor while doing so could deadlock against a layer that holds its own lock while calling back into setActiveStyle.

Because visible and styleSet are now written under the lock, but isVisible and getStyleSet read them without it, both fields become volatile. That is a compatible change for subclasses, which still see protected fields of the same types. It keeps those unsynchronized getters from seeing stale values.

detachFromLayer also needs to join the lock. Today it nulls activeStyle and then clears layer, both unsynchronized. A setVisible(true) running between those two steps would see a non-null layer and restore a style on an element that is about to be detached. I put both steps in a synchronized block and clear layer first. Once the block ends, the style is null and any later refresh sees a detached element. The comment there stays true. The state other than the style is still kept.

The setVisible contract for callers stays as it is. Setting the same value is still a no-op with no notification, and a change still notifies exactly once. The only difference a caller notices is that the internal state's activeStyle follows at once, under the conditions above. setStyleSet is new API, and getStyleSet now returns the latest set given to it.

I considered re-resolving the style in attachToLayer after calculateInternalState, so a re-attached element would draw immediately. I leave that out. A re-attached element's stored zoom belongs to its previous layer, and the new layer probably pushes its own zoom through setActiveStyle on the next cull anyway. Guessing there would trade one small delay for a possible wrong style.

A test should pin down several things. After setActiveStyle(12), setStyleSet(S2) makes getInternalState().activeStyle equal S2.getZoomStyle(12), and zoom stays 12. setVisible(false) makes it null immediately, and setVisible(true) restores the zoom-12 style from the current set. On a detached element, setVisible(true) and setStyleSet keep activeStyle null. On an attached element that has never been culled, setStyleSet leaves activeStyle null. setStyleSet(null) throws, and setting the same set again does not notify. A subsequent setActiveStyle(5) resolves through the new set.

@@ -44,8 +44,11 @@
     /** The identifier of the element. */
     protected long id = -1;
 
-    /** The visibility knob of the element. */
-    protected boolean visible = true;
+    /**
+     * The visibility knob of the element. Written under the element lock, read without it by
+     * {@link #isVisible()}.
+     */
+    protected volatile boolean visible = true;
 
     /** The layer to which this element is attached to. */
     protected VectorLayer layer = null;
@@ -56,8 +59,17 @@
     /** The label associated with the element. */
     protected Label label;
 
-    /** The style of the element. */
-    protected StyleSet styleSet;
+    /**
+     * The style of the element. Written under the element lock, read without it by
+     * {@link #getStyleSet()}.
+     */
+    protected volatile StyleSet styleSet;
+
+    /**
+     * Whether {@link #setActiveStyle(int)} has assigned a zoom level yet. Until it has, the zoom stored in
+     * the internal state is only a default and must not be used to pick a style. Guarded by the element lock.
+     */
+    private boolean zoomAssigned = false;
 
     /** The user data associated with the element. */
     public Object userData;
@@ -121,13 +133,17 @@
     }
 
     public void detachFromLayer() {
-        // Update internal state
-        if (internalState != null) {
-            // Clearing the style stops the element from being rendered while detached. The rest of
-            // the state is kept.
-            internalState.activeStyle = null;
-        }
-        this.layer = null;
+        synchronized (this) {
+            // The layer is cleared first and under the element lock, so a concurrent visibility or
+            // style set change cannot restore a style on an element that is being detached.
+            this.layer = null;
+            // Update internal state
+            if (internalState != null) {
+                // Clearing the style stops the element from being rendered while detached. The rest of
+                // the state is kept.
+                internalState.activeStyle = null;
+            }
+        }
     }
 
     /**
@@ -216,8 +232,29 @@
     }
 
     /**
+     * Re-resolves the active style of the current internal state from the current style set and visibility,
+     * using the zoom level last assigned by {@link #setActiveStyle(int)}. Must be called with the element
+     * lock held.
+     */
+    private void refreshActiveStyle() {
+        final InternalState state = this.internalState;
+        if (state == null) {
+            return;
+        }
+        // A detached element keeps the null style set by detachFromLayer. Before the first
+        // setActiveStyle call the stored zoom is only a default, so the style is left for the layer
+        // to assign.
+        if (layer == null || !zoomAssigned) {
+            return;
+        }
+        // Same rule as setActiveStyle: an invisible element gets a null style.
+        state.activeStyle = (visible ? styleSet.getZoomStyle(state.zoom) : null);
+    }
+
+    /**
      * Sets internal active style according to current zoom level. This method is thread-safe and can be used
-     * from any thread.
+     * from any thread. The zoom level is remembered, so later visibility or style set changes are resolved
+     * against it immediately.
      * 
      * @param zoom
      *            current zoom level
@@ -225,6 +262,7 @@
     public synchronized void setActiveStyle(final int zoom) {
         if (internalState != null) {
             internalState.zoom = zoom;
+            zoomAssigned = true;
             // An invisible element gets a null style, which the layer treats as not drawn.
             internalState.activeStyle = (visible ? styleSet.getZoomStyle(zoom) : null);
         }
@@ -262,16 +300,46 @@
     }
 
     /**
-     * Sets the visibility knob of the element.
+     * Sets the style set of the element. If the element is attached and its layer has already assigned a zoom
+     * level, the active style is re-resolved from the new style set at once, without waiting for the next
+     * zoom change.
+     * 
+     * @param styleSet
+     *            the style set to use. Must not be <code>null</code>.
+     */
+    public void setStyleSet(final StyleSet styleSet) {
+        if (styleSet == null) {
+            throw new IllegalArgumentException("Style set must not be null");
+        }
+        synchronized (this) {
+            // Style sets are compared by reference, like labels.
+            if (styleSet == this.styleSet) {
+                return;
+            }
+            this.styleSet = styleSet;
+            refreshActiveStyle();
+        }
+        // Listeners are notified outside the element lock, so a layer holding its own lock while calling
+        // setActiveStyle cannot deadlock with this call.
+        notifyElementChanged();
+    }
+
+    /**
+     * Sets the visibility knob of the element. If the element is attached and its layer has already assigned
+     * a zoom level, the active style follows at once: hiding clears it and showing re-resolves it.
      * 
      * @param visible
      *            the visibility knob of the element.
      */
     public void setVisible(final boolean visible) {
-        if (visible != this.visible) {
+        synchronized (this) {
+            if (visible == this.visible) {
+                return;
+            }
             this.visible = visible;
-            notifyElementChanged();
-        }
+            refreshActiveStyle();
+        }
+        notifyElementChanged();
     }
 
     @Deprecated
